A port record whose JSON lacks the Eth.mtu key, or carries it nested under Eth, reads back with an MTU of 0, exactly like a port that really reports an MTU of 0. Scripts need to tell "no MTU supplied" apart from a true zero before acting on it.

The mtu field is a primitive int bound to the flat key Eth.mtu. Its own comment spells out the trap: a nested {"Eth": {"mtu": 1500}} matches no property, so mtu stays at 0. The bandwidth comment above it makes the same point for all the numeric fields: a missing key reads back as 0, the same as a real zero. So getMtu() returning 0 carries no information about whether the inventory actually sent a value. Script code that checks MTU values gets false hits on every record that simply lacks the key.

One option is to box the field as an Integer and let null mean absent. That would change getMtu()'s return type, and scripts probably call it and compare it as an int, so it is not compatible. Instead I keep the int and record presence beside it. Both the field and setMtu carry @JsonSetter("Eth.mtu"), and Jackson prefers the annotated setter over the field when deserializing. So setting a flag inside setMtu catches every value Jackson binds, and every explicit call from script code as well. The flag field must stay out of Jackson's reach. Field visibility is ANY, so a plain private boolean would become its own JSON property. Declaring it transient keeps field detection from picking it up. Getter and setter detection are NONE, and the new reader is not a getter anyway, so nothing else exposes it.

Edge cases: for {"Eth.mtu": 1500}, today getMtu() is 1500, and afterwards it is still 1500 with hasMtu() true. For {"Eth": {"mtu": 1500}} or no key at all, getMtu() is 0 both before and after, but hasMtu() is now false. For {"Eth.mtu": 0}, hasMtu() is true, which is exactly the distinction wanted. An explicit JSON null probably still reaches the setter as 0 under Jackson's default primitive handling, which would also report the key as present. A test should pin these three inputs, and confirm that no incoming key can set the flag directly.

The mtu field comment should say that hasMtu() is false in the nested case, so it stays accurate. Nothing else changes for existing callers. getMtu(), the binding keys and getResType() all stay as they are.

@@ -32,10 +32,16 @@
     private String adminState;
     /**
      * Dotted keys match literal flat names, not paths. {"Eth.mtu": 1500} sets mtu to 1500, whereas
-     * a nested {"Eth": {"mtu": 1500}} matches no property and is ignored, leaving mtu at 0.
+     * a nested {"Eth": {"mtu": 1500}} matches no property and is ignored, leaving mtu at 0 and
+     * hasMtu() false.
      */
     @JsonSetter ("Eth.mtu")
     private int mtu;
+    /**
+     * Set by setMtu whenever a value for Eth.mtu is bound. Transient so that field detection does not
+     * turn it into a JSON property of its own.
+     */
+    private transient boolean mtuPresent;
     @JsonSetter ("operateState")
     private String operateState;
     /**
@@ -164,6 +170,15 @@
     @JsonSetter ("Eth.mtu")
     public void setMtu(int mtu) {
         this.mtu = mtu;
+        this.mtuPresent = true;
+    }
+
+    /**
+     * Tells whether an mtu value was supplied, so that a missing Eth.mtu key can be told apart from
+     * a real mtu of 0.
+     */
+    public boolean hasMtu() {
+        return this.mtuPresent;
     }
     @JsonSetter ("operateState")
     public void setOperateState(String operateState) {
